The content cleanup filter should only pick files that are certain to be older than the start of the cleanup. Today a file written just after the start can still be selected when the file system stores modification times in whole seconds or coarser steps, because its recorded time then falls before the start. A file whose modification time cannot be read is also taken as very old. Fresh content may be purged as a result. Please leave such files alone. Files modified within about two seconds before the start, or exactly at it, may wait for a later run.

The age test in accept is one comparison: a file is turned away when lastModified is greater than contentCleanupStartTime, and everything else goes on to the name match. The comment inside the branch gives the intent, that everything created after cleanup started is known to be fresh. The comparison only delivers that if the recorded modification time is as precise as the start time, and if it is a real time at all. Neither is guaranteed.

The first gap is precision. The start time is a long in milliseconds, while file systems may keep modification times in coarser steps. FAT keeps two second steps, several others keep whole seconds, and some Java runtimes cut File.lastModified() down to seconds themselves. Truncation moves a recorded time backwards, so a file written shortly after the start can carry a time from shortly before it.

Take a start time of 1700000000700 and a file written 200 milliseconds later, at 1700000000900. Stored in whole seconds, its time reads as 1700000000000. The present test asks whether 1700000000000 is greater than 1700000000700, gets false, and lets a brand new file through to the name match. That is exactly the file the branch exists to protect, and the outcome depends only on where in the second the cleanup happened to begin.

The second gap is the value zero. File.lastModified() does not throw when the file has vanished or its attributes cannot be read; it returns 0L. Zero is never greater than a realistic start time, so a file about which nothing is known passes as if it dated from 1970. For a filter that nominates files for purging, that is the wrong way round: no information should mean no selection.

Both gaps have one cause, namely that the code asks whether a file is provably newer when it should ask whether it is provably older. I turn the question around in a small private method, isKnownToPredateCleanup, which answers yes only if the time is known and lies before a cutoff. The cutoff is the start time rounded down to a two second boundary, computed once in the constructor because the start time does not change per file. With the start above, 1700000000700 modulo 2000 is 700, so the cutoff is 1700000000000. The truncated file has exactly that time, is not below the cutoff, and is rejected.

Rounding the start down works better than subtracting a flat two seconds. A file written at or after the start, with its time truncated to one or two second steps, can never be recorded below the start truncated to two seconds, since every two second boundary is also a one second boundary. With a start of 1700000001700 the cutoff is again 1700000000000, and a file written at 1700000001900 reads as 1700000001000 or 1700000000000, both rejected. A flat subtraction would be just as safe but would hold back more old files than needed.

The comparison against the cutoff has to be strict. Today a file modified exactly at the start time is still eligible, and the comment above the test says so; that becomes false and has to be rewritten. A time equal to the cutoff is precisely what a truncated fresh file shows, so equality must now reject. The cost is small: an old file stamped within the last 1999 milliseconds before the start may be left behind, and a later run with a later start time can take it. A file at 1699999999000 is still selected in the example, as before.

Treating zero as unknown has one side effect I accept. A file that truly carries the epoch as its modification time is no longer purged, because File.lastModified() cannot tell it apart from a failed read. Checking existence again would catch a vanished file but not an unreadable one, and would open another race. Leaving a stray file on disk is the cheaper mistake.

Nothing else about the filter needs to move. The constructor keeps its parameters, so ContentCleanupFileLister, which creates the filter, goes on compiling as it is. contentCleanupStartTime keeps the exact value it was given, next to the derived cutoff, so the real start time is not lost to rounding. The rejection stays ahead of the name match, so files turned away for their age are handled at the same point as before.

A test should construct the filter with a start time that is not on a boundary and pin down four cases with a well-formed name: a time below the cutoff is accepted, a time equal to the cutoff is rejected, a time between cutoff and start is rejected, and a time after the start is rejected as it is today. A File subclass that reports isFile() as true and lastModified() as 0 covers the unknown case without depending on a race. A start time that already lies on an even second is worth adding, since there the cutoff equals the start and only the equal case changes.

@@ -19,6 +19,15 @@
         Logger.getLogger (ContentCleanupFileFilter.class, SubSystem.ContentStorage);
     
     /**
+     * The coarsest step, in milliseconds, in which a file system is expected to record
+     * modification times. FAT keeps two second steps, others keep whole seconds or finer.
+     */
+    private static final long TIMESTAMP_GRANULARITY = 2000L;
+    
+    /* What File.lastModified() returns if the file is gone or its time cannot be read */
+    private static final long UNKNOWN_TIME = 0L;
+    
+    /**
      * matches() requires the whole name to fit. That means two hyphenated hex groups of 8-4-4-4-12
      * digits, the second in braces, then optional decimal digits. Any other suffix is rejected.
      */
@@ -30,6 +39,12 @@
     
     /* Stores the content cleanup start time */
     private long contentCleanupStartTime;
+    
+    /*
+     * Only files with a modification time before this one are known to be older than the
+     * content cleanup start time
+     */
+    private long eligibleBeforeTime;
     
     /* The object to add non-cleanable file info */
     private ContentCleanupFileLister contentFileLister;        
@@ -49,12 +64,40 @@
     {
         contentFileLister = lister;        
         this.taskName = taskName;
+        this.eligibleBeforeTime = roundDownToGranularity (contentCleanupStartTime);
         this.contentCleanupStartTime = contentCleanupStartTime;     
         this.maximumFiles = maximumFiles;
     }
 
     /**
+     * Round a time down to the coarsest step a file system may use. A file written at or
+     * after the given time is never recorded with a time before the result, even if the
+     * file system cuts off the milliseconds.
+     */
+    private static long roundDownToGranularity (long time)
+    {
+        return time - (time % TIMESTAMP_GRANULARITY);
+    }
+
+    /**
+     * Tell whether a modification time proves that the file was last written before the
+     * content cleanup started. An unknown time proves nothing.
+     */
+    private boolean isKnownToPredateCleanup (long lastModified)
+    {
+        if (lastModified == UNKNOWN_TIME)
+        {
+            return false;
+        }
+
+        // The test is strict, because a file written right after the start may be recorded
+        // with exactly the rounded time.
+        return lastModified < eligibleBeforeTime;
+    }
+
+    /**
      * Determine whether a file should be included as an candidate for purging or not.
+     * Only files whose modification time shows that they predate the cleanup qualify.
      * Matching files beyond the maximum file count are appended to a temporary listing
      * file and are not accepted.
      */
@@ -72,12 +115,14 @@
         String name = file.getName ();
         long lastModified = file.lastModified ();
 
-        // The test is strict, so a file modified exactly at the start time is still eligible.
-        if (lastModified > contentCleanupStartTime)
+        // A file modified exactly at the start time, or too shortly before it to be sure, is not
+        // eligible.
+        if (! isKnownToPredateCleanup (lastModified))
         {
             /*
-             * Reject all files that are newer than contentCleanupStartTime.
-             * Everything created after cleanup started is known to be fresh
+             * Reject all files that may be newer than contentCleanupStartTime.
+             * Everything created after cleanup started is known to be fresh, and a
+             * file of uncertain age must not be purged
              */
             return false;
         }
